The task-period dates in a recruitment-task list row are unreliable. The row keeps whatever Date object it is handed and returns that same object. If a caller reuses or adjusts a Date while building several rows, every row's start or end date quietly changes with it. The API documentation is also wrong for the end date: it carries the start date's description and property name, and both date descriptions misspell "time". Each row should own its start and end dates, so that later changes on either side cannot alter them. The documentation should describe each date correctly.

This class is one row of a recruitment-task list, and two of its fields give the task period: taskStartDate and taskEndDate. Every other field is a String, Integer or Long. Those types are immutable, so storing and returning the reference is harmless for them. The two Date fields are handled the same way, and that is where the trouble lies. The setters assign the incoming reference directly and the getters return the stored reference directly. The comment above getTaskEndDate already admits this: a caller that changes a Date it got from a getter also changes the value held here. The same holds in the other direction. A caller that changes a Date after passing it to a setter changes the row too.

This is a real bug risk for a list response. Rows like this are typically built in a loop over query results or task records. A service that computes periods often keeps one working Date or Calendar-derived Date and moves it between iterations. Take a concrete case. The loop sets row A's start date to a Date whose getTime() is 1700000000000. It then calls setTime(1702592000000) on that same instance and passes it to row B. Today, row A's getTaskStartDate().getTime() now returns 1702592000000, so both rows report B's start. The same thing happens if anything downstream of the getter adjusts the returned Date in place, for example to shift a time zone or truncate to a day. That change lands inside the row and shows up in the serialised response. Nothing in the class signals this, and the failure depends entirely on how callers happen to treat Date objects.

The second problem sits on the same two fields. The annotation on taskEndDate is a copy of the one on taskStartDate. It says value "任务开始事件" and name "taskStartDate". The generated API documentation therefore describes the end date as the start event and gives it the start date's property name. Both descriptions also use "事件" (event) where "时间" (time) is meant. The end date's annotation should read "任务结束时间" with name "taskEndDate", and the start date's should read "任务开始时间". These are documentation attributes only. The JSON property names come from the fields and accessors, not from the name attribute, so correcting the annotation changes what the docs say but not what the wire format carries. I keep this within the same work because it is about the same two fields. A reader of the docs should get the task period right, and so should a reader of the object.

For the aliasing, the fix is defensive copying on both sides of the date accessors. Copying only in the setter would stop the loop case. The getter would still hand out the internal instance, so a consumer could still corrupt the row. Copying only in the getter leaves the setter alias in place. Both are needed. I want a single private static helper that both fields share. It returns null for null and a copy otherwise, so the four accessors stay one-liners and cannot drift apart.

The helper also has to choose how to copy. The obvious choice is new Date(date.getTime()), but it changes the runtime type. If the value arriving here is a java.sql.Timestamp, as can happen when a row is filled straight from a database layer, that copy becomes a plain java.util.Date and drops the nanoseconds. A JSON serialiser may then treat it differently from before. Calling clone() on the Date keeps the runtime class and the nanosecond field. Date overrides clone() publicly and returns an Object, so one cast to Date is enough, and no new import is required. With clone(), whatever serialises these rows sees an object of the same class and value it saw before. The only difference is that the object is no longer shared.

I considered making the fields some immutable time type instead. That would change the getter and setter signatures. Callers pass and expect java.util.Date, and the serialised shape could change, so that is out. I also considered keeping the class as a pure holder and documenting that callers must not mutate dates. The current comment already does that in effect, and it protects nothing. A row that owns its own copies is the only thing that actually removes the hazard.

Null needs care because the class deliberately leaves every field null until set. The helper must pass null through unchanged. setTaskEndDate(null) still clears the field, and an unset field still reads back as null. I do not want to default, validate or reject anything. Ordering between start and end stays unenforced, and the existing field comment about that remains true.

One observable difference for callers is identity. Two calls to getTaskStartDate() now return two distinct objects that are equal by value, not the same object, and the returned object is never the one passed to the setter. Code that compares these dates with equals, compareTo or getTime() sees no change. Only code relying on reference identity would notice, and doing that with a value like a date would itself be a bug. The cost is one small allocation per get or set of a date, which is negligible for a list response.

Several comments become false or incomplete and need mending. The comment above getTaskEndDate says the accessors hand back and store the same references, which will no longer be true for dates. I replace it with method-level documentation on each of the four date accessors. Each one states that it stores or returns a copy and that null passes through. The class header calls the class a plain holder that computes and checks nothing. That stays true, but I add a sentence saying the two period dates are copied on the way in and out, so a reader does not assume aliasing. The taskEndDate field comment gains a note that it is held as a copy, and the start date field gets a short matching comment. The helper's own documentation explains why clone() is used rather than constructing from getTime(). That choice is the part someone might later "simplify" wrongly.

After the change, the example gives a different result. Row A is set with the Date at 1700000000000, and the caller then moves that instance to 1702592000000 for row B. Row A still returns 1700000000000 and row B returns 1702592000000. Take a consumer that gets row A's end date and calls setTime(0) on what it received. The next getTaskEndDate() on row A still returns the original value, not 0. A Timestamp with nanoseconds set to 123456789 comes back from the getter as a Timestamp with getNanos() equal to 123456789, though as a different object.

A test should fix each of these. After setting a date and then mutating the argument, the getter still returns the original time. After mutating what the getter returned, a second get still returns the original time. Two consecutive gets are equal but not the same instance. Null set and get round-trips for both fields. A Timestamp argument comes back as a Timestamp with its nanoseconds intact. For the documentation side, a test could read the ApiModelProperty on the taskEndDate field by reflection and assert the name "taskEndDate" and the end-time description. That guards against the annotation being copy-pasted again.

The change touches six places, all for this one purpose. These are the header sentence, the start date field and its annotation, the end date field and its annotation, the end date accessors with their documentation, the start date accessors with their documentation, and the shared copy helper placed at the end of the class. The Integer, Long and String accessors stay exactly as they are, since their types cannot be mutated through a shared reference.

@@ -3,7 +3,9 @@
  * cycle, the store and staff member it concerns, their targets and recruited counts, its start and
  * end dates, and the ids that link back to the task and its store record. The class is a plain
  * holder of private fields with public getters and setters. Nothing here computes, defaults or
- * checks a value, so any field stays null until a caller sets it.
+ * checks a value, so any field stays null until a caller sets it. The two task-period dates are
+ * copied on the way in and on the way out, so each row owns its own Date instances and cannot be
+ * changed through a Date that a caller still holds.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -67,14 +69,17 @@
     @ApiModelProperty(value = "导购招募数", name = "staffRecruitNum")
     private Integer staffRecruitNum;
 
-    @ApiModelProperty(value = "任务开始事件", name = "taskStartDate")
+    /**
+     * Start of the task period. The value is held as a private copy; see the accessors.
+     */
+    @ApiModelProperty(value = "任务开始时间", name = "taskStartDate")
     private Date taskStartDate;
 
     /**
      * End of the task period, read together with taskStartDate. No ordering between the two dates
-     * is enforced here.
-     */
-    @ApiModelProperty(value = "任务开始事件", name = "taskStartDate")
+     * is enforced here. Like taskStartDate, the value is held as a private copy.
+     */
+    @ApiModelProperty(value = "任务结束时间", name = "taskEndDate")
     private Date taskEndDate;
 
     /**
@@ -90,15 +95,19 @@
     private Long taskStoreId;
 
     /**
-     * The accessors hand back and store the same object references. Date is mutable, so a caller
-     * that changes a Date it got from a getter also changes the value held here.
+     * Returns a copy of the task's end date, or null if none is set. Date is mutable, so the copy
+     * keeps a caller that changes the returned Date from changing the value held here.
      */
     public Date getTaskEndDate() {
-        return taskEndDate;
-    }
-
+        return copyOf(taskEndDate);
+    }
+
+    /**
+     * Stores a copy of the given end date, or null to clear it. Changing the argument afterwards
+     * does not change the value held here.
+     */
     public void setTaskEndDate(Date taskEndDate) {
-        this.taskEndDate = taskEndDate;
+        this.taskEndDate = copyOf(taskEndDate);
     }
 
     public String getTaskName() {
@@ -109,12 +118,20 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns a copy of the task's start date, or null if none is set. Changing the returned Date
+     * does not change the value held here.
+     */
     public Date getTaskStartDate() {
-        return taskStartDate;
-    }
-
+        return copyOf(taskStartDate);
+    }
+
+    /**
+     * Stores a copy of the given start date, or null to clear it. Changing the argument afterwards
+     * does not change the value held here.
+     */
     public void setTaskStartDate(Date taskStartDate) {
-        this.taskStartDate = taskStartDate;
+        this.taskStartDate = copyOf(taskStartDate);
     }
 
     public Long getTaskStoreId() {
@@ -212,4 +229,14 @@
     public void setRecruitTaskType(Integer recruitTaskType) {
         this.recruitTaskType = recruitTaskType;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(date.getTime()) so that the copy keeps the runtime class of the value it
+     * was made from: a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the row is
+     * serialised exactly as it would have been with the original instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
